Every place that turns a local rectangle into page corners spells out the same eight-float layout by hand: fill top-left, top-right, bottom-left and bottom-right into a flat array, run it through the matrix, then pick pairs out by index into PointF objects. The text-run bounds, the selection quad and the search quads each repeat this, and the two inner copies only fill arrays. Corner order now depends on matching indices in four places. One clear way to map a local box to its page quad is wanted. Every corner, angle, bound and quad must stay exactly as it is now.

The class keeps each text run in local glyph space and uses a single matrix to put it on the page. Whenever it needs page geometry it takes a rectangle in local space and maps its corners. Today that step is written out longhand each time. In updateCorners an eight-element float array is filled by run.toCorners, mapped with matrix.mapPoints, and then split into four PointF objects by reading indices 0 to 7. In textInRect and findMatches, run.cornersForRange returns another eight-element array with the same layout. It is mapped the same way and then turned into a PointF array by the same hand-written index pairs. updateBounds does a four-element version of this through run.toHorizontalCorners.

So the layout of top-left, top-right, bottom-left and bottom-right, each as x then y, is written down four times. There are two writers, toCorners and the tail of cornersForRange, and two readers that pick the pairs apart again in textInRect and findMatches. updateCorners is a third reader and a slightly different one. Nothing checks that the writers and readers agree. If a corner is swapped in one writer, the angle or the quads come out wrong without any error. The comment in toCorners warns about this ordering, which shows how fragile the arrangement is. There is also a smaller oddity: updateCorners builds a topRight point that is never used, only because the index-by-index style makes it natural to unpack every corner.

What I want is one place that knows the layout: a private method on the outer class that takes a local RectF and returns the four page points in that fixed order. It builds the flat array itself, maps it through the matrix and wraps the pairs in a loop. Callers then only deal with a RectF going in and PointF values coming out. The inner TextRunData stops producing raw corner arrays and instead says which rectangle it means. For the whole run that is its box. For a character range it is the RectF that rangeRect already builds.

The method has to live on PositionedText and not on TextRunData, because the matrix belongs to the outer object. The inner class has always produced local geometry only, and the outer class applied the matrix. Keeping that split means the helper maps and packages, and TextRunData just describes rectangles. cornersForRange becomes boxForRange, which returns the rectangle. It keeps its exact logic for picking the start and end offsets. The start is charXs at start. The end is the run width when end is at or beyond charXs.size(), and otherwise charXs at end. That logic matters because text and charXs can fall out of step, so I do not want to touch it. Only the final packing into an array disappears. toCorners goes away completely, because the helper can read run.box directly. The outer class can already reach the inner class's package-level fields, since it already uses run.text and run.fontSize.

I considered keeping the flat arrays and only pulling the PointF construction into a small wrapper. That would remove the two duplicated PointF array literals, but the two array writers would still be separate and would still have to agree with each other. Passing a RectF removes the writers. It is also the type rangeRect and box already are, so nothing new is invented on the inner side.

The corner order stays top-left, top-right, bottom-left, bottom-right, with top taken from RectF.top and bottom from RectF.bottom as stored. The box here is not normalised: computeBox stores -descent as top and the absolute ascent as bottom. So the helper must read the fields as they are and must not call anything that sorts them. The helper builds its array from left and top, right and top, left and bottom, right and bottom. That is the same order toCorners wrote and cornersForRange packed. updateCorners then takes index 0 as topLeft, index 2 as bottomLeft and index 3 as bottomRight. These are the same three corners it kept before, and it no longer creates the unused top-right point. The angle is still atan2 of bottomRight minus bottomLeft, so it does not change.

For updateBounds I do not force the baseline through the quad helper. It is a segment at local y = 0 rather than a rectangle, and squeezing it into a degenerate RectF would be less clear, not more. I build its two points inline from run.box.left and run.box.right at y = 0, map them, and wrap them in a Line. This removes the toHorizontalCorners method from the inner class. That method existed only to write four floats into an array the caller passed in, the same out-parameter pattern as the others. The bounds segment itself does not change.

Here is a concrete example. Take the run "Hello" with width 30, ascent 8 and descent 2, and with character starts 0, 6, 12, 18 and 24. The box is left 0, top -2, right 30, bottom 8. Under the identity matrix, updateCorners gives topLeft (0, -2), bottomLeft (0, 8) and bottomRight (30, 8), and the angle is 0. The baseline runs from (0, 0) to (30, 0). This holds both now and after the change, because the same floats reach the same mapPoints call. With a matrix that only translates by 40 and 90, the same corners become (40, 88), (40, 98) and (70, 98), in both versions.

For a range, the selection from 1 to 3 of that run takes s = 6 from charXs at 1 and e = 18 from charXs at 3. The rectangle is left 6, top -2, right 18, bottom 8. Today cornersForRange fills 6, -2, 18, -2, 6, 8, 18, 8, and textInRect maps and unpacks that into four points. After the change, boxForRange returns that rectangle and the helper produces the same four points in the same order. Under the translation by 40 and 90 they are (46, 88), (58, 88), (46, 98) and (58, 98). A range that reaches the last character still ends at the run width. For 3 to 5 that gives right edge 30, because end 5 equals charXs.size().

There are a few edge cases. textInRect still returns null before any corner work when the range is empty, so the helper is never reached with an empty match. findMatches calls boxForRange with start and start + key.length(), just as it called cornersForRange. It throws in the same situations, because the charXs.get(start) call stays first. A vertical run gets its rectangle from rangeRect's vertical branch as before, and the helper does not care about orientation. mapPoints works in place on a fresh array inside the helper, so no caller's data is changed. Previously the arrays were fresh too.

Outside this class nothing changes. The removed and renamed methods are all private members of the private inner class. The public surface stays the same: the constructors, setMatrix, mergeWith, textInRect, findMatches, getBounds and the TextPosition values they build. The quads passed to TextPosition have the same four points in the same order, and the angle passed alongside them is the field that updateCorners still computes the same way.

A test should fix the numbers rather than the structure. For a run on a known matrix, it should assert the four points of a textInRect hit and of each findMatches quad, including one match that runs to the end of the run so that the width fallback is covered. It should also assert the start and end of getBounds. A rotated matrix is worth one case, so that a swapped corner would show up in the angle and in the quad order, and not only in a translation that happens to be symmetric. The existing use of textInRect on a merged line and of findMatches through QuadSelection should give the same quadrilaterals before and after.

The comment explaining the corner order moves with the code. It used to sit in toCorners and described how updateCorners read the array. Now it belongs on the helper, as the one statement of the order that every caller relies on.

@@ -139,10 +139,7 @@
 
 		String text = getText().substring(match[0], match[1]);
 
-		float[] corners = run.cornersForRange(match[0], match[1]);
-		matrix.mapPoints(corners);
-		PointF[] q = new PointF[] { new PointF(corners[0], corners[1]), new PointF(corners[2], corners[3]),
-				new PointF(corners[4], corners[5]), new PointF(corners[6], corners[7]), };
+		PointF[] q = toPageQuad(run.boxForRange(match[0], match[1]));
 
 		return new TextPosition(text, null, q, angle);
 	}
@@ -157,15 +154,11 @@
 	}
 
 	private void updateCorners() {
-		float[] corners = new float[8];
-		run.toCorners(corners);
-
-		matrix.mapPoints(corners);
-
-		topLeft = new PointF(corners[0], corners[1]);
-		PointF topRight = new PointF(corners[2], corners[3]);
-		bottomLeft = new PointF(corners[4], corners[5]);
-		bottomRight = new PointF(corners[6], corners[7]);
+		PointF[] quad = toPageQuad(run.box);
+
+		topLeft = quad[0];
+		bottomLeft = quad[2];
+		bottomRight = quad[3];
 
 		// Measured along the bottom edge, so an unrotated matrix gives 0.
 		angle = (float) Math.atan2(bottomRight.y - bottomLeft.y, bottomRight.x - bottomLeft.x);
@@ -174,13 +167,26 @@
 	}
 
 	private void updateBounds() {
-		float[] corners = new float[4];
-		run.toHorizontalCorners(corners);
-
-		matrix.mapPoints(corners);
-		PointF topLeftPoint = new PointF(corners[0], corners[1]);
-		PointF bottomRightPoint = new PointF(corners[2], corners[3]);
-		bounds = new Line(topLeftPoint, bottomRightPoint);
+		// The baseline runs from box.left to box.right at local y = 0.
+		float[] baseline = new float[] { run.box.left, 0, run.box.right, 0 };
+		matrix.mapPoints(baseline);
+		bounds = new Line(new PointF(baseline[0], baseline[1]), new PointF(baseline[2], baseline[3]));
+	}
+
+	/**
+	 * Maps a local rectangle onto the page. The corners come back as top-left, top-right,
+	 * bottom-left, bottom-right, read from the rectangle's fields as stored.
+	 */
+	private PointF[] toPageQuad(RectF local) {
+		float[] pts = new float[] { local.left, local.top, local.right, local.top, local.left, local.bottom,
+				local.right, local.bottom };
+		matrix.mapPoints(pts);
+
+		PointF[] quad = new PointF[4];
+		for (int i = 0; i < quad.length; ++i) {
+			quad[i] = new PointF(pts[2 * i], pts[2 * i + 1]);
+		}
+		return quad;
 	}
 
 	private void dedupeText() {
@@ -276,10 +282,7 @@
 		while (start > -1) {
 			String text = getText().substring(start, start + key.length());
 
-			float[] corners = run.cornersForRange(start, start + key.length());
-			matrix.mapPoints(corners);
-			PointF[] q = new PointF[] { new PointF(corners[0], corners[1]), new PointF(corners[2], corners[3]),
-					new PointF(corners[4], corners[5]), new PointF(corners[6], corners[7]), };
+			PointF[] q = toPageQuad(run.boxForRange(start, start + key.length()));
 
 			retVal.add(new TextPosition(text, null, q, angle, page));
 
@@ -464,23 +467,7 @@
 			this.text = this.text + o.text;
 		}
 
-		private void toCorners(float[] point) {
-			// Order is top-left, top-right, bottom-left, bottom-right, matching how updateCorners
-			// reads them.
-			point[0] = box.left;
-			point[1] = box.top;
-
-			point[2] = box.right;
-			point[3] = box.top;
-
-			point[4] = box.left;
-			point[5] = box.bottom;
-
-			point[6] = box.right;
-			point[7] = box.bottom;
-		}
-
-		private float[] cornersForRange(int start, int end) {
+		private RectF boxForRange(int start, int end) {
 			float s = charXs.get(start).floatValue();
 			float e;
 			// A range running to the last character ends at the run width.
@@ -490,19 +477,7 @@
 				e = charXs.get(end).floatValue();
 			}
 
-			RectF textRange = rangeRect(s, e);
-
-			float[] corners = new float[8];
-			corners[0] = textRange.left;
-			corners[1] = textRange.top;
-			corners[2] = textRange.right;
-			corners[3] = textRange.top;
-			corners[4] = textRange.left;
-			corners[5] = textRange.bottom;
-			corners[6] = textRange.right;
-			corners[7] = textRange.bottom;
-
-			return corners;
+			return rangeRect(s, e);
 		}
 
 		private RectF rangeRect(float s, float e) {
@@ -527,14 +502,6 @@
 			}
 
 			return new int[2];
-		}
-
-		private void toHorizontalCorners(float[] point) {
-			point[0] = box.left;
-			point[1] = 0;
-
-			point[2] = box.right;
-			point[3] = 0;
 		}
 
 		private RectF hitArea() {
